Both clock checks, checkClockDrift and checkClockDrift2, can miss the one thing they exist to catch. If the wall clock is set back while a check is already comparing its readings, the check prints that time is still moving forward, or that it stood still. Any drop from one reading to the next within a single check should be reported as time travelling, in both methods. The three message texts stay as they are, and a run in which no reading drops should print what it prints today.

Both clock checks have the same body. They store one reading in start, then compare a fresh System.currentTimeMillis() with it in the if, and compare another fresh call with it in the else if. What looks like one comparison split over three branches is really a decision about two different moments. The branches are only exhaustive if both later calls return the same value, and nothing guarantees that.

The gap opens between those two later calls. Suppose the first one is not below start, so the time travelling branch is passed over. If the clock is then set back before the second one, that reading is below start, but the only remaining question is whether it equals start. It does not, so control falls into the last branch. The final else means "not equal", while its message claims "later".

With numbers: start is 1000, the first later reading is 1005 and the second is 940. Today 1005 < 1000 is false, 940 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by 65 milliseconds. This is exactly the event the comment in checkClockDrift2 says the comparison detects.

There is a quieter variant. Take 1000, 1005 and 1000. The first comparison is false, the second is true, and the output is "Time stood still!". The clock did not stand still; it advanced and was pulled back to where it began. Comparing only with start cannot reveal this, because the last reading never goes below the first. The middle reading is the evidence, and the present code throws it away.

The obvious repair is to take one later reading, keep it in a local and use it in both conditions. That makes the three branches consistent, but it changes an ordinary case. With start at 1000 and later readings of 1000 and 1001, today's code prints the forward message, since the second call has moved on. With a single later reading of 1000 it would print that time stood still. It would also stop looking after the first later reading, so the 940 above would simply go unseen.

So I keep the three moments the present code can sample and give each a name: start, middle and end. A step back is then a drop between neighbours, either middle below start or end below middle. There is no need to test end against start separately, because an end below start forces at least one of those two drops. If neither drop is present, the readings never decrease.

Once the readings are known not to decrease, the remaining question is simple. If end equals start, middle has to be the same value too, so the clock really stood still across the whole check. Otherwise end is above start and time moved forward. For 1000, 1000 and 1001 the new code prints "Ok, time still moving forward", the same as today, and for three readings of 1000 it still prints "Time stood still!".

The examples that go wrong now come out right. For 1000, 1005 and 940, end is below middle, so the result is "Time travelling, woo hoo!". For 1000, 1005 and 1000 the same condition holds and gives the same text. A run like 1000, 990 and whatever follows is caught by the first half of the condition, and today's code already prints that message for it, so nothing shifts there.

One small behavioural difference remains: today the second later call is skipped when the first is already below start, whereas all three readings are now always taken. The call has no side effect on the program and the printed result does not depend on it in that case. I prefer fixed sampling followed by a decision over calls hidden inside conditions, because hidden calls are what caused the problem.

The decision belongs in one place. Both methods need the same rule, and writing a two-part condition twice invites one of them to drift away from the other. I put it in a static method that takes the three readings and returns the message, and each check just reads the clock and prints the result. It is package-private rather than public, since only this package and its tests have a reason to call it.

Separating the decision also makes it testable. Nobody can reliably set the system clock back between two adjacent calls, so with the calls inside the conditions the faulty path can hardly be exercised. With plain long arguments, a test can supply any sequence directly and compare the returned text, with no fake clock and no captured output.

I did consider comparing wall clock progress with System.nanoTime(), which would also expose a step back hidden by a long pause, where the clock is set back by less than the time that passed. That needs a tolerance for coarse clocks, and it blurs the stood still case, because a frozen clock also lags behind elapsed time. It is a different feature, so I leave it out. What the checks promise is that a drop visible in their own readings is reported.

Odd values need no extra handling. The rule only compares and never subtracts, so it cannot overflow, and negative readings from a clock set before 1970 order correctly. Two comments do need care. The one in checkClockDrift2 speaks of comparing with the first reading only, which stops being true. The header says that the remaining helpers print, return a Date or simply return, and now one of them returns a String.

A test should pin down 1000, 1005, 940 and 1000, 1005, 1000 as time travelling, since those are the two cases that change. Beside them I would fix 1000, 990, 1010 as time travelling, because a clock that recovers has still gone back, then 1000, 1000, 1001 as moving forward and three equal readings as standing still. The exact texts should be asserted, because they are what anyone reading the output sees. The two printing methods stay thin enough that checking that each prints one of the three messages is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers whose throwWrappedFailure variants wrap a checked failure in an
  * unchecked one, alongside clock-sampling, empty-loop, current-date and greeting helpers. Every
- * throwWrappedFailure variant exits by throwing, while the others print, return a Date or simply
- * return. No fields exist, so calls share no state and need no order.
+ * throwWrappedFailure variant exits by throwing, while the others print, return a Date or a
+ * String, or simply return. Each clock check takes three wall clock readings and reports a drop
+ * between any two neighbouring ones. No fields exist, so calls share no state and need no order.
  */
 package org.cocos2dx.javascript.timing;
 
@@ -20,16 +21,12 @@
     }
 
     void checkClockDrift2() {
-        // Comparing later readings against this one detects a wall clock that was set back between
-        // calls.
+        // All readings are taken before any is compared, so the clock cannot change between one
+        // condition and the next.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, middle, end));
     }
 
     void throwWrappedFailure2() {
@@ -104,13 +101,9 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, middle, end));
     }
 
     Date getCurrentDate2() {
@@ -138,6 +131,27 @@
         }
     }
 
+    /**
+     * Describes how the wall clock moved across three readings taken one after another.
+     *
+     * @param start the first reading, in milliseconds
+     * @param middle the second reading, in milliseconds
+     * @param end the last reading, in milliseconds
+     * @return the message to print for these readings
+     */
+    static String describeClockReadings(long start, long middle, long end) {
+        // Each reading is compared with the one before it. Comparing with the first reading only
+        // would miss a clock that advanced and was then set back to start or to a later moment.
+        if (middle < start || end < middle) {
+            return "Time travelling, woo hoo!";
+        }
+        // No reading dropped, so when the outer two are equal the middle one equals them as well.
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
